On the store-wide app-store new-user data screen, the next-day arrow keeps working when today's date is already shown. One tap moves the screen to tomorrow and asks the server for a day that has no figures yet. The arrow looks the same whether or not stepping forward makes sense. Forward navigation should stop at today, and the next-day arrow should look unavailable while today is shown. The one-request-at-a-time rule should also cover the first load when the screen opens, so the arrows behave the same from the first moment.

The screen opens on today's date and then moves one day back or forward per arrow tap. In onViewClicked, the ll_right case clears the clickable flag on both arrows and calls loadDataByDate with DateUtils.getNextDate(currentDate). Nothing compares currentDate with today first. A user looking at today can tap forward, and loadDataByDate sets the label and currentDate to tomorrow before the request goes out. Unless the server has figures for a day that has not happened, the reply is probably an empty list, zero totals, or an error toast. The screen then shows a date that cannot have data.

Here is a concrete case. Say DateUtils.getCurrentDate() returns the string for the 10th. Today the screen opens on the 10th. One tap on ll_right sets currentDate to the 11th, shows the 11th in tvDate, and posts a request for it. A second tap, once that reply arrives, moves to the 12th, and so on with no limit. After the change, the screen opens on the 10th with ll_right unclickable and dimmed, so a tap does nothing. A tap on ll_left moves to the 9th. When that reply arrives, ll_right becomes clickable; it has been at full opacity since the tap. Tapping it returns to the 10th, and ll_right locks and dims again.

The clickable flags are set in four places today. The two click cases turn them off, and onSuccess and onError turn them back on with setClickable(true). If I only guarded the click handler, the callbacks would still re-enable ll_right on today, so the arrow would look and feel tappable and then ignore the tap. The rule for ll_right has to hold wherever the flags are set. So I put the arrow rules in one place: a small method that decides both flags from two facts, whether a request is running and whether the shown date is today. Every place that touches the flags now calls that method.

To track whether a request is running, I add a boolean field. It is set in loadDataByDate and cleared in onSuccess and onError. One alternative is to pass the running state as an argument. Reading it from a field works better because the method is also called from a place that does not know whether a request is in flight. I also considered keeping the explicit setClickable(false) pairs in the click cases and only adding the today check to the callbacks. That would leave the first load from onCreate unlocked, which is the other gap.

That gap is real. onCreate calls loadDataByDate(currentDate) without touching either arrow. While the first reply is pending, both arrows are still clickable, so a quick tap can start a second request alongside the first. The class comment promises one date request at a time, but the code only enforces that for arrow taps. I move the locking into loadDataByDate itself, right after currentDate is set. The initial load and every arrow tap then go through the same path, and the setClickable(false) lines in the click cases become redundant. The lock has to come after currentDate is assigned so the today check sees the date being requested, not the previous one.

For "is today shown", I compare DateUtils.getCurrentDate() with currentDate using equals. I call getCurrentDate on every check instead of caching it in onCreate, so a screen left open past midnight sees the new day. I deliberately avoid ordering comparisons between date strings. The only date operations the file already uses are getCurrentDate, getPreviousDate and getNextDate. I don't want to assume the string format sorts correctly or that DateUtils has a parse or compare helper. Equality is enough, because currentDate can only move forward one day at a time through the arrow, so it reaches today before it could pass it.

One case equality cannot cover is a device clock or timezone change that moves "today" backward while the screen shows what used to be today. In that case currentDate is one day past the new today and ll_right would be enabled. This is an unusual situation, and handling it would need a real date comparison, so I leave it alone.

The dimming applies only to ll_right and only depends on whether today is shown, not on loading. Today, loading only changes clickable flags, not how the arrows look. I keep that as it is, so ll_left never dims and ll_right does not flicker during an ordinary request. The alpha value goes into a constant. It is a plain View.setAlpha on the LinearLayout, which affects the arrow and whatever it contains. Probably that is just an icon, so dimming the whole layout is what I want.

After midnight, today changes, but ll_right's clickable state is only recalculated when something calls the arrow method. If the user leaves the screen in the background and returns the next day while it still shows yesterday's date, ll_right could stay locked and dimmed. I add an onResume override that calls the same method. onResume always follows onCreate, so ButterKnife has bound the views and currentDate is set by then. The loading flag is respected, so resuming while a request is running keeps both arrows locked. BaseActivity probably keeps onResume protected like the platform class. That is worth checking, because a public override there would make a protected override here fail to compile.

I also add a check at the top of the ll_right case that skips the load when today is shown. With the flags kept up to date this should never trigger. It costs one condition and means the "never past today" rule does not rely only on view state. ll_left has no equivalent limit, because stepping back into past days is what the screen is for.

A few comments become false and need fixing. The class header says the arrows are made unclickable before a request and clickable again on success or failure. That now needs to mention the today rule and the locking inside loadDataByDate. The onSuccess comment says any reply "frees both arrows", which is no longer true for ll_right on today. The onError wording needs to match as well. The comments in onViewClicked that describe disabling both arrows before the request now describe work that loadDataByDate does instead.

Nothing changes for other code. The route path, the onViewClicked signature that ButterKnife's binding calls, and the ids in the @OnClick list all stay the same. I don't add a click id, so the binding class keeps working. The request body, the URL, the status handling for 200, 499 and others, and updateList are untouched. The tv_title and tv_right cases still just finish the screen, which is how the personal data screen's navigation here expects it to behave.

The behaviours to test are these. On opening, ll_right is unclickable with alpha 0.4 and ll_left becomes clickable only after the first reply. After one ll_left tap and its reply, ll_right is clickable at alpha 1. Tapping ll_right from yesterday relocks and dims it. While any request is pending, including the first, neither arrow is clickable. A failed request runs onError, which unlocks ll_left and leaves ll_right locked if today is shown. A test that fakes the current date rolling over and then calls onResume should see ll_right enabled on what has become yesterday.

@@ -1,10 +1,11 @@
 /*
  * Shows the store-wide app-store new-user figures for one day, with buttons to step to the
  * previous or next day. onCreate starts at today's date; each date change goes through
- * loadDataByDate, which updates the date label and currentDate, then posts the date as JSON. A 200
- * reply fills the two total labels and swaps the list data in updateList. Both arrow buttons are
- * made unclickable before a request and clickable again when it succeeds or fails, so only one
- * date request runs at a time.
+ * loadDataByDate, which updates the date label and currentDate, locks both arrow buttons, then
+ * posts the date as JSON. A 200 reply fills the two total labels and swaps the list data in
+ * updateList. The arrows stay unclickable until the request succeeds or fails, so only one date
+ * request runs at a time, the first load included. The next-day arrow stays locked and dimmed
+ * while today's date is shown, so the screen never steps into days that have no figures yet.
  */
 package com.galmeto.dripopcircle.business.yyblaxin;
 
@@ -67,6 +68,15 @@
      * Created by the first successful load and reused afterwards; null until then.
      */
     private YYBLXAllAdapter adapter;
+    /**
+     * True from the moment loadDataByDate sends a request until its reply or failure arrives;
+     * both arrows stay locked while it is set.
+     */
+    private boolean loading;
+    /**
+     * Alpha of the next-day arrow while today's date is shown and it cannot be tapped.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
 
 
     private void initView() {
@@ -81,12 +91,36 @@
 
     }
 
+    /**
+     * Whether the date on screen is today's; compared against DateUtils on every call so a screen
+     * left open past midnight sees the new day.
+     */
+    private boolean isShowingToday() {
+        return DateUtils.getCurrentDate().equals(currentDate);
+    }
+
+    /**
+     * Applies the arrow rules: nothing is clickable while a request runs, the previous-day arrow
+     * is clickable otherwise, and the next-day arrow only when the shown date is not today.
+     * The next-day arrow is dimmed whenever today is shown, loading or not.
+     */
+    private void updateArrowState() {
+        boolean showingToday = isShowingToday();
+        llLeft.setClickable(!loading);
+        llRight.setClickable(!loading && !showingToday);
+        llRight.setAlpha(showingToday ? ARROW_DISABLED_ALPHA : 1f);
+    }
+
     private void loadDataByDate(String queryDate) {
 
         // Label and currentDate change before the reply arrives, so the screen shows the requested
         // date even while its data is still loading or after an error.
         tvDate.setText(queryDate);
         currentDate = queryDate;
+        // Both arrows lock here, for the first load from onCreate as well as for arrow taps, so a
+        // second date change cannot start before this one's reply arrives.
+        loading = true;
+        updateArrowState();
         BaseRequestBean bean = BaseRequestBean.getInstance();
         // The date is set on the object from BaseRequestBean.getInstance just before it is
         // serialized, so the JSON body carries this call's date.
@@ -103,10 +137,11 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
 
-                // Re-enabled before parsing, so any reply, including one with an error status or
-                // an unparseable body, frees both arrows.
-                llLeft.setClickable(true);
-                llRight.setClickable(true);
+                // Unlocked before parsing, so any reply, including one with an error status or
+                // an unparseable body, frees the arrows; the next-day arrow still stays locked
+                // when today is shown.
+                loading = false;
+                updateArrowState();
                 YYBLXDataAllBean object = GsonUtils.getGson().fromJson(response.body(), YYBLXDataAllBean.class);
                 if (object == null) {
                     return;
@@ -135,10 +170,10 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-                // Failure paths must re-enable the arrows too, or date navigation would stay
+                // Failure paths must unlock the arrows too, or date navigation would stay
                 // locked after one failed request.
-                llLeft.setClickable(true);
-                llRight.setClickable(true);
+                loading = false;
+                updateArrowState();
                 super.onError(response);
             }
         });
@@ -171,6 +206,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checks the next-day arrow when the screen comes back, since today may have changed
+        // while it was in the background; onCreate has already set currentDate by this point.
+        updateArrowState();
+    }
+
 
     @OnClick({R.id.tv_title, R.id.tv_right, R.id.ll_left, R.id.ll_right})
     public void onViewClicked(View view) {
@@ -182,15 +225,16 @@
                 finish();
                 break;
             case R.id.ll_left:
-                // Both arrows are disabled before the request so a second tap cannot start another
-                // date change until this one's reply arrives.
-                llLeft.setClickable(false);
-                llRight.setClickable(false);
+                // loadDataByDate locks both arrows before the request, so a second tap cannot
+                // start another date change until this one's reply arrives.
                 loadDataByDate(DateUtils.getPreviousDate(currentDate));
                 break;
             case R.id.ll_right:
-                llRight.setClickable(false);
-                llLeft.setClickable(false);
+                // Today is the last day with figures; the arrow is locked then, and this check
+                // keeps a tap from stepping past today even if that lock was ever missed.
+                if (isShowingToday()) {
+                    break;
+                }
                 loadDataByDate(DateUtils.getNextDate(currentDate));
                 break;
         }
